When the database fails to open, the loading screen hides its progress indicator and the user gets no message. The error toast is built on the background thread, which never runs a message loop, so it probably never appears. The main display is also started from a separate executor thread two seconds later. It starts even when the user has already left the loading screen during that delay. Failures should be reported reliably on the UI thread. The delayed launch should happen on the UI thread and should not happen once the loading activity is finishing.

The task opens the item database in doInBackground so that any create or upgrade runs before the main display appears. Failure handling happens on the background thread. If getReadableDatabase throws a RuntimeException, the catch block calls Toast.makeText and show() right there. To make that legal, the code calls Looper.prepare on the worker thread when no Looper exists yet. Preparing a Looper only creates a message queue. Nothing ever calls Looper.loop on that thread, so the toast's internal handler has nobody to drain its queue. The message asking to show the toast probably never gets handled. The user then sees the progress bar and loading text vanish in onPostExecute, and nothing else happens. Preparing a Looper on a pooled AsyncTask thread also leaves that thread in an odd state for later tasks, which the existing comment itself worries about.

The second weakness is the launch. onPostExecute already runs on the UI thread. Yet it builds a ScheduledExecutorService with one thread and schedules a Runnable there two seconds later. That Runnable calls activity.startActivityForResult from the executor's thread. Starting activities from arbitrary threads usually works but is not what the framework expects. It also spins up a whole thread pool for one delayed call. Nothing checks whether the loading activity is still alive. If the user presses back during those two seconds, the main display still pops up over whatever they went to next.

Both problems have the same cause: UI work is done off the UI thread. So the fix is to keep doInBackground free of UI calls and do everything visible on the main thread. In the catch block I record exception.getMessage() in a new errorMessage field and still return 0L. onPostExecute, which already branches on result == 0L, shows the toast there before returning. The text stays exactly "Error Loading Database : " followed by the message. A null message still renders as "null", as string concatenation did before. With no toast left in doInBackground, the Looper.prepare call and its comment go away entirely.

For the launch I use a Handler bound to Looper.getMainLooper() and postDelayed with the same two second delay. I name that delay LAUNCH_DELAY_MILLIS, 2000 milliseconds, because Handler takes milliseconds where the executor took a TimeUnit. Because the Runnable now runs on the UI thread, it can safely ask activity.isFinishing() and return early when the loading screen is going away. The Executors, ScheduledExecutorService and TimeUnit imports become unused and go. Handler is imported, and Looper stays because getMainLooper needs it.

I consider calling activity.runOnUiThread from inside the executor Runnable instead. That would keep the executor and still hop to the main thread. But it keeps a throwaway thread just to sleep two seconds, and Handler.postDelayed is the platform's direct way to delay work on the main looper. I also consider publishing progress through the unused Integer progress type. That does nothing for the error path, so it stays out of scope.

Some things stay fixed. doInBackground still returns 1L on success and 0L on a RuntimeException, and it still stores the first passed activity in the activity field. The test calls doInBackground directly with an activity and discards what it returns. That keeps working, and on the failure path it no longer needs a Looper on the test thread at all. DesignDimensions still calls execute(this), and onPostExecute still hides the loading text and progress bar before branching. Request code 1 and the DisplayMain class name are unchanged, so onActivityResult in the calling activity probably needs nothing new.

An example of the failure case. Suppose the helper throws a RuntimeException with message "disk full". Today the worker thread prepares a Looper, builds a toast reading "Error Loading Database : disk full", and calls show(). The message probably sits in a queue nobody loops, while onPostExecute hides the indicators and returns. With the new lines, errorMessage becomes "disk full", doInBackground returns 0L, and onPostExecute shows that same toast on the UI thread, where it actually appears.

An example of the success case with the user leaving early. Today, if the user backs out one second after onPostExecute, the executor thread still fires at the two second mark and starts DisplayMain. With the new lines the Handler fires on the main thread at 2000 milliseconds and sees isFinishing() return true. It skips the launch. If the user stays, the launch happens exactly as before, with the same intent and request code.

A test should pin down that doInBackground returns 0L and sets errorMessage to the exception's message when opening fails, without needing a Looper on the calling thread. It should also check that it returns 1L with errorMessage still null on success. A Robolectric-style test could go further: after onPostExecute(0L) a toast with the expected text is shown, and after onPostExecute(1L) on a finishing activity no activity is started once the main looper advances past the delay.

@@ -4,19 +4,21 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class LoadDatabase extends AsyncTask<Activity, Integer, Long>
 {
+   // Delay before the main display starts, in milliseconds.
+   private static final long LAUNCH_DELAY_MILLIS = 2000L;
+
    Activity activity;
+   // Set by doInBackground when opening fails, reported by onPostExecute on the UI thread.
+   String errorMessage;
 
    @Override
    protected void onPreExecute() {
@@ -29,19 +31,14 @@
       try
       {
          ItemOpenHelper itemDatabase = new ItemOpenHelper(activity);
-         // Toast.makeText needs a Looper on the calling thread, and this runs on a background
-         // thread, which a later start may reuse with its Looper already prepared.
-         if (Looper.myLooper() == null)
-            Looper.prepare();
          // Opening the database runs the create or upgrade if needed.
          SQLiteDatabase database = itemDatabase.getReadableDatabase();
          // Only opening matters: that runs onCreate or onUpgrade before the main display starts.
          database.close();
       } catch (RuntimeException exception)
       {
-         Toast.makeText(activity,
-                        "Error Loading Database : " + exception.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+         // No UI work here: onPostExecute shows the error on the UI thread.
+         errorMessage = exception.getMessage();
          // 0 tells onPostExecute not to start the main display.
          return 0L;
       }
@@ -55,7 +52,12 @@
       ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
       progressBar.setVisibility(View.INVISIBLE);
       if (result == 0L)
+      {
+         Toast.makeText(activity,
+                        "Error Loading Database : " + errorMessage,
+                        Toast.LENGTH_SHORT).show();
          return;
+      }
 
       Runnable completeLoadTask =
          new Runnable()
@@ -63,6 +65,9 @@
             @Override
             public void run()
             {
+               // The user may have left the loading screen during the delay.
+               if (activity.isFinishing())
+                  return;
                Intent intent = new Intent();
                // Request code 1 identifies this launch to onActivityResult.
                intent.setClassName(activity,
@@ -70,12 +75,9 @@
                activity.startActivityForResult(intent, 1);
             }
          };
-      // Start the main display after a two second delay.
-      ScheduledExecutorService poolExecutor =
-         Executors.newScheduledThreadPool(1);
-      // The task runs on the executor's own thread, not the UI thread.
-      poolExecutor.schedule(completeLoadTask, 2, TimeUnit.SECONDS);
-      // The scheduled task still runs, and the thread ends after it.
-      poolExecutor.shutdown();
+      // Start the main display after a two second delay. The task runs on the UI thread,
+      // like the rest of the activity's work, so it can check the activity's state safely.
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(completeLoadTask, LAUNCH_DELAY_MILLIS);
    }
 }
